Peer lists only accept a single port per entry, so a host running several members on neighbouring ports has to be repeated once for each member, which is tedious and makes it easy to miss one. An entry should also accept an inclusive port range, such as "h1:9301-9303", meaning every port in it. A range that runs backwards should be rejected, and existing lists must keep their meaning.

makePeerList trims each comma-separated entry, skips it if empty, splits the rest at its last colon and hands everything after that colon straight to Integer.parseInt. One entry therefore gives exactly one address. For "h1:9301-9303" the port text is "9301-9303", and parseInt throws a NumberFormatException. The only way to name three members on h1 today is "h1:9301,h1:9302,h1:9303", where a forgotten entry goes unnoticed because the shorter list is perfectly valid.

I want the range expanded here, while the string is parsed, so the method still returns ordinary host and port addresses and callers need no change. The builder passes its configured peers string through this method, so the new form becomes usable in that setting directly. The alternative is to let the discovery protocol probe a span of ports after each peer, but that would be one span for all hosts, whereas here each entry says precisely which ports it means. With the new lines "h1:9301-9303" gives h1 at 9301, 9302 and 9303 in that order, and "h1:9301,h2:9301" still gives the same two addresses as now.

The dash needs some care. Host names often contain one, as in "my-host:9301", so I look for it only in the text after the last colon. I also start the search at the second character of that text: "h1:-1" then still goes through the single-port path, where parseInt yields -1 and InetSocketAddress refuses it, as happens now. An entry without a colon still fails in the substring call for the host, and an empty port still fails in parseInt.

A reversed range such as "h1:9303-9301" would make a simple loop add nothing, and the host would silently vanish from the peers. That is the very kind of mistake the range is meant to prevent, so I throw an IllegalArgumentException naming the range and the host. "h1:9301-9301" is harmless and gives one address. A missing end, as in "h1:9301-", fails in parseInt, and a range reaching past 65535 fails in InetSocketAddress once the loop gets there; both are IllegalArgumentExceptions too. I allow spaces around the dash, since the entry as a whole is already trimmed. Overlapping entries yield duplicates, just as writing the same peer twice does today, and I leave that alone.

The parameter's Javadoc has to describe the range, because that is where the list format is documented. A test should pin the three addresses and their order for "h1:9301-9303", a mixed list such as "h1:9301-9302,h2:9301", a host name with a dash and a single port, the one-port range, and the exception for the reversed range. The existing tests pass "localhost:" followed by one port, so they stay on the single-port path.

@@ -151,7 +151,9 @@
     }
 
     /**
-     * @param peers host:port pairs separated by commas, e.g. "h1:9301,h2:9301"
+     * @param peers host:port pairs separated by commas, e.g. "h1:9301,h2:9301"; the port may be an
+     *              inclusive range, e.g. "h1:9301-9303" for three members on h1
+     * @throws IllegalArgumentException if a port is not valid or a port range ends before it starts
      */
     public static Collection<InetSocketAddress> makePeerList(String peers) {
         List<InetSocketAddress> result = new ArrayList<>();
@@ -159,10 +161,30 @@
             peer = peer.trim();
             if (!peer.isEmpty()) {
                 int colon = peer.lastIndexOf(':');
-                result.add(new InetSocketAddress(peer.substring(0, colon), Integer.parseInt(peer.substring(colon + 1))));
+                addPeers(result, peer.substring(0, colon), peer.substring(colon + 1));
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the host once for each port of the given port or port range, lowest port first.
+     */
+    private static void addPeers(List<InetSocketAddress> result, String host, String ports) {
+        // a dash in first place is a sign, not the middle of a range
+        int dash = ports.indexOf('-', 1);
+        if (dash < 0) {
+            result.add(new InetSocketAddress(host, Integer.parseInt(ports)));
+            return;
+        }
+        int first = Integer.parseInt(ports.substring(0, dash).trim());
+        int last = Integer.parseInt(ports.substring(dash + 1).trim());
+        if (first > last) {
+            throw new IllegalArgumentException("port range " + ports + " of peer " + host + " ends before it starts");
+        }
+        for (int port = first; port <= last; port++) {
+            result.add(new InetSocketAddress(host, port));
+        }
     }
 
     /**
